Patient profile changes cannot be combined one field at a time. Each single-field setter on PatUpdateRequest blanks the other three patient fields, so setting an avatar and then a name sends only the name, and the avatar is lost without any sign. Fields set one after another should go out together in the next update. Values that have already been sent must not tag along with a later, unrelated change on the same object, and sending again without changing anything must still repeat the last values. A caller who abandons its changes needs a way to discard them unsent.

The four single-field setters all delegate to setPatInfo and pass null for the fields they are not about. setPatInfo assigns all four parameters to the shared request object, so a null argument is written just like a real value. Calling a setter therefore means "make the update consist of this field alone", although its name promises only to set one field. The present comment admits as much: only the last setter called survives.

With example values, setAvatar("a") writes patAvatar "a" and null to the other three fields. A following setName("b") writes patName "b" and null to patAvatar, areaCode and patIdcard. The update that goes out holds the name alone. Nothing fails on the way, so the loss shows up only as a profile picture that does not change. The one way to combine fields today is setPatInfo with all four positional strings, which is easy to get wrong because the arguments share a type.

The obvious repair is to let each setter assign its own field and stop there. Taken alone, that is not safe. One screen keeps a single request object and calls both setAreaCode and setAvatar on it, probably for two separate user actions with a send after each. Today the second send carries only the avatar. With plain accumulation it would also carry the area code from the first action, so an old value would be written again, possibly over something changed elsewhere in the meantime.

So the blanking in the current code does one useful job by accident: it separates one update from the next. What it gets wrong is the moment, because it happens on every setter call and not once per update. I want fields to collect between sends and the separation to happen at the boundary a send creates. A boolean, patInfoSent, is enough to record that the values now in the request have already gone out.

I considered blanking the four fields inside sendRequest, right after the call is enqueued. That needs no flag, but it breaks sending the same object again. Today a second send without any setter in between repeats the same values, which matters when a first attempt fails and the user tries again. The same request object is also handed to ApiCallback, and I would have to check whether anything there reads it later. Leaving the values alone until a setter starts a new update avoids both questions.

The rule then lives in one private helper, beginPatInfoChange, which every single-field setter calls before writing. If the values have been sent, it empties the four fields and resets the flag; otherwise it does nothing. On a fresh object, setAvatar("a") followed by setName("b") now holds patAvatar "a" and patName "b", with areaCode and patIdcard null. After a send, setAreaCode("c") finds the flag set, empties the fields and leaves areaCode "c" alone, exactly what a lone setAreaCode gives today.

The position of the flag inside sendRequest deserves some care. I set it just before enqueue and not after it. If a failure were ever reported before enqueue returns, and the handler called a setter, that setter should already see a finished update and start a new one. Setting the flag afterwards would mark the handler's fresh value as sent, and the next setter would wipe it. Setting it after updatePat has returned also means that an exception while the call is being built leaves the collected fields as unsent.

setPatInfo keeps its meaning: it replaces all four fields, nulls included, whatever was there before. It also has to reset the flag, because its values are new and unsent. Otherwise a setPatInfo call after a send, followed by setName, would lose the other three values it has just supplied. With the reset, setPatInfo("a", "c", "i", "n") followed by setName("b") keeps the first three and changes the name to "b", where the present code leaves only the name. That difference follows directly from what is wanted.

Accumulation creates one new need. Until now, a value set and then abandoned was wiped by the next setter; from now on it would stay and go out with the next update. I therefore add a public clearPatInfo for a caller that gives up its changes. It only calls setPatInfo with four nulls, but the name states the intent, and the helper can use it too. A related change is that a null passed to a single-field setter now blanks that field alone, where it used to blank all four.

The from value stays outside this cycle. setFrom writes its own field today, and no patient setter touches it, so it already survives from one send to the next. Callers set it with "1" next to setAvatar, and making it part of the reset would cause a later send to lose its source. I state this in the comments, because a reader who learns that the patient fields are reset could easily assume the same of from.

For the existing callers, the usual pattern of one setter followed by a send gives the same fields as before, on the first send and on later ones. A screen that calls setAvatar twice on one object still ends with the later address. The screen that passes the same str to setName and to setIdcard probably does so in separate branches, one per edited field; if both ran before one send, both would now go out, so that is worth checking. The comment on the setters describes the old loss and has to be rewritten, and the class comment should explain the cycle.

Tests should pin down the sequence more than the single calls. The cases I want are two different setters before a send, in either order, with both values present; the same setter twice, with the later value kept; a setter after a send, with only its own field filled and from unchanged; a repeated send without setters, with identical values; setPatInfo after a send followed by one setter, with the other three values intact; and clearPatInfo followed by one setter, with nothing left of the abandoned values.

@@ -5,6 +5,11 @@
  * sendRequest sends whatever it holds at that moment together with getHeaders(). The request field
  * stays null until initRequest has run, and the setters dereference it directly, so initRequest
  * must come before any setter.
+ *
+ * The patient fields collect between sends: each single-field setter changes its own field only, so
+ * several of them can go out in one update. After a send the values stay in place, so sending again
+ * repeats them, but the next single-field setter first empties all four and begins a new update.
+ * The from value is outside this cycle and stays until setFrom changes it.
  */
 package mmine.net.patient.update;
 
@@ -25,6 +30,10 @@
 
     private MAccountPatUpdateReq request;
 
+    // True when the patient fields in request have already gone out in a call. The next single-field
+    // setter then begins a new update instead of adding to the one that was sent.
+    private boolean patInfoSent;
+
     public PatUpdateRequest(HttpConfig httpConfig) {
         super(httpConfig);
     }
@@ -42,34 +51,47 @@
 
 
     /**
-     * Each single-field setter goes through setPatInfo with nulls for the other three fields, so
-     * only the last one called survives: setAvatar("a") followed by setName("b") leaves patAvatar
-     * null and patName "b".
+     * The single-field setters add up until the next send: setAvatar("a") followed by setName("b")
+     * holds patAvatar "a" and patName "b", and both go out together. The order does not matter, and
+     * calling the same setter twice keeps the later value. Passing null sets that one field to null
+     * and leaves the other three alone.
+     * <p>
+     * The first of these calls after a send starts from empty fields, so a value that has already
+     * been sent does not go out again along with an unrelated change.
      */
     public void setAvatar(String avatar) {
-        setPatInfo(avatar, null, null, null);
+        beginPatInfoChange();
+        request.patAvatar = avatar;
     }
 
     public void setName(String name) {
-        setPatInfo(null, null, null, name);
+        beginPatInfoChange();
+        request.patName = name;
     }
 
     public void setIdcard(String idcard) {
-        setPatInfo(null, null, idcard, null);
+        beginPatInfoChange();
+        request.patIdcard = idcard;
     }
 
     public void setAreaCode(String areaCode) {
-        setPatInfo(null, areaCode, null, null);
+        beginPatInfoChange();
+        request.areaCode = areaCode;
     }
 
     /**
      * 修改的来源（"1" 个人资料页）
+     * <p>
+     * The value is kept across sends and is not touched by clearPatInfo.
      */
     public void setFrom(String from) {
         request.from = from;
     }
 
     /**
+     * Replaces all four patient fields at once, nulls included, whatever was set or sent before.
+     * Single-field setters called after it and before the next send change only their own field.
+     *
      * @param patAvatar  患者头像
      * @param areaCode   地区编码
      * @param patIdcard  患者身份证号
@@ -80,6 +102,28 @@
         request.areaCode = areaCode;
         request.patIdcard = patIdcard;
         request.patName = patName;
+        // These values are new, so a following single-field setter must add to them.
+        patInfoSent = false;
+    }
+
+    /**
+     * Empties the four patient fields, for a caller that drops its changes without sending them.
+     * Otherwise the abandoned values would go out with the next update, because the single-field
+     * setters add to what is already there. The from value is kept.
+     */
+    public void clearPatInfo() {
+        setPatInfo(null, null, null, null);
+    }
+
+    /**
+     * Every single-field setter calls this before it writes. If the current values have already
+     * been sent, the fields are emptied and a new update begins; otherwise nothing happens and the
+     * setter adds to the update being collected.
+     */
+    private void beginPatInfoChange() {
+        if (patInfoSent) {
+            clearPatInfo();
+        }
     }
 
 
@@ -93,6 +137,9 @@
         PatUpdateApi retrofitApi = retrofit.create(PatUpdateApi.class);
         //4.调用Api方法，将返回值存入 Call<返回数据实体> 中
         Call<MBaseResultObject<UserPatDTO>> call = retrofitApi.updatePat(getHeaders(), request);
+        // Marked before enqueue, so that a setter called from a result handler always begins a new
+        // update. The values themselves stay, so sending again without a setter repeats them.
+        patInfoSent = true;
         //5.执行网络请求，这样就可以监听网络请求的各种状态了。
         call.enqueue(new ApiCallback<MBaseResultObject<UserPatDTO>>(this, call, request, requestTag) {
             @Override
